When the folder items interactor is reset or destroyed, one part that throws stops everything after it. Later features keep their state, the counter calculation may keep running, and a reset never reaches the default state. Every remaining part should still be released or reset. The caller should still get the first exception, with any later ones attached to it, and the log should carry a warning naming the part that failed. A counter calculation that fails to start must also still be released later, and none should be released twice. Normal behaviour stays the same.

The interactor is assembled from five features plus a counter use case, and letting go of them is a plain sequence of calls. cleanUpState calls cleanUp on loading, selection, item actions, notifications and the action bar in turn, then releases the counter use case and nulls the field. resetToDefaultState has the same shape with resetToDefault and ends by sending zero counters. Nothing in either sequence expects a call to throw.

So the first exception decides how much of the interactor gets released. The counter use case is hurt most, because it comes last: any of the five cleanUp calls before it can keep it from being released. Its listener sends to countersChannel, so a calculation that survives teardown can still push numbers from an interactor that is supposed to be finished.

The two callers repeat the pattern one level up. reset calls cleanUpState and then resetToDefaultState, so a failed cleanup means no feature goes back to its defaults and no zero counters are sent. onDestroy removes the context listener first when processContextChange is set, so a failure there skips cleanup altogether. The mailbox activity builds its interactor with that flag on and calls onDestroy itself, so this is an ordinary path.

Take a concrete case: selectItemsFeature.cleanUp() throws IllegalStateException("boom") during reset. Under the present lines loading has been cleaned and selection has failed, while item actions, notifications and the action bar are untouched. The counter use case is still held and unreleased, and resetToDefaultState never starts. The caller receives the exception, but nothing logged here says which of the parts threw it.

With the new behaviour and the same input, the log gets "Unable to clean up completely: item selection failed with java.lang.IllegalStateException: boom". The three remaining features are then cleaned and the counter use case is released. cleanUpState rethrows the exception, reset logs that its cleanup failed, goes on to the defaults and the zero counters, and only then lets the same exception out. The caller sees what it sees today, but the interactor is in the state reset promises.

I want to keep throwing rather than swallow the failure. A broken cleanup is a bug somewhere in a feature, and turning it into a log line alone would hide it from callers that currently find out. The first failure is also the one that escapes today, so rethrowing that very instance keeps the type and message callers get. Later failures are new information, since today they never get the chance to happen, and attaching them as suppressed exceptions loses none of them.

Nested try and finally blocks would be the obvious alternative. For two calls they are tolerable, but for six they turn into a staircase, and an exception thrown in a finally block replaces the one already on its way out. That would make the last failure win, which is the wrong one to show. A small runner that executes named steps in order, remembers the first exception and rethrows it at the end keeps each sequence flat and gives every step a name for the warning.

Because reset and onDestroy use the same runner around cleanUpState, one failure is logged twice: once with the feature's name and once by the outer operation. I accept that, since the second line says which operation was affected. The nesting also means the same exception instance could turn up in two steps, for example if a feature throws a stored exception. A throwable refuses to suppress itself, so the runner compares by identity before attaching.

The runner catches Exception and not Throwable. An out-of-memory or linkage error is no reason to keep calling into features, and such errors go straight through as they do now. The warning goes through log.w with the exception in its text, which is the form this class already uses for its warnings. The stack trace travels with the rethrown exception.

The counter use case has a related gap where it is started. calculateCounters releases the previous one but leaves it in the field, and stores the new one only after applyAndExecute returns. Say A is the old use case and B the new one, and B's applyAndExecute throws. Today the field still holds A, which has already been released, and nothing refers to B. The next cleanup releases A a second time and never touches B.

Two small shifts fix that. The field is cleared before the old use case is released, so a use case gets at most one release even if the release itself throws. B is stored before it is executed. In the same example the field then holds B after the failure, A has been released once, and the next calculation or cleanup releases B. If the accessor never runs the block at all, the field is simply null and no longer points at a released object.

Storing B before execution also helps if counters are delivered while applyAndExecute is still running and an observer reacts by resetting the interactor: cleanup then finds B and releases it. The assumption behind this is that release is safe on a use case whose start failed. It probably is, but CalculateCounterUseCase should be checked for it. I do not release B on the spot in calculateCounters, because the existing release points already cover it and the original exception should leave undisturbed.

When nothing fails, the calls and their order are the same as now: listener removal, then the features from loading to the action bar, then the counter use case, and in reset the defaults followed by the zero counters. The log lines at the start of each operation stay too. Two comments do need to change, the one saying the counter field is assigned only after execution starts and the one above cleanUpState, and the header should mention the guarantee since it already describes what reset and onDestroy release.

Tests should pin the failing paths with features that throw on demand. One case makes the selection cleanup throw during reset and checks that the other features are cleaned and reset, that zero counters are sent, and that the very same exception comes out. Another makes two cleanups throw and checks that the second is suppressed on the first. A third makes listener removal fail in onDestroy and expects cleanup anyway, and a last one fails applyAndExecute and expects one release each for the old and the new use case after destroy.

@@ -5,7 +5,8 @@
  * listener is registered in onCreate and removed in onDestroy. Each context change becomes a
  * MailboxContextInfo; if it differs from the last published value it rebuilds the list params and
  * reloads, and it is then published on contextInfoChannel. Observation can be suspended, and the
- * newest context is kept and reapplied on resume. reset and onDestroy release feature state.
+ * newest context is kept and reapplied on resume. reset and onDestroy release feature state. A
+ * failure in one part does not stop the others from being released, and is rethrown at the end.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -178,27 +179,30 @@
      */
     private fun resetToDefaultState() {
         log.d("Reset to default state")
-        loadItemsFeature.resetToDefault()
-        selectItemsFeature.resetToDefault()
-        itemsActionsFeature.resetToDefault()
-        handleNotificationsFeature.resetToDefault()
-        actionBarFeature.resetToDefault()
-        countersChannel.send(CalculateCounterUseCase.Counters(0, 0, 0))
-    }
-
-    /**
-     * The counter use case is released and nulled so that calculateCounters does not release it
-     * again.
+        runAllSteps("return to default state") {
+            step("item loading") { loadItemsFeature.resetToDefault() }
+            step("item selection") { selectItemsFeature.resetToDefault() }
+            step("item actions") { itemsActionsFeature.resetToDefault() }
+            step("notifications") { handleNotificationsFeature.resetToDefault() }
+            step("action bar") { actionBarFeature.resetToDefault() }
+            step("counters") { countersChannel.send(CalculateCounterUseCase.Counters(0, 0, 0)) }
+        }
+    }
+
+    /**
+     * Every part is released even when another one fails. The counter use case is also nulled, so
+     * that calculateCounters does not release it again.
      */
     private fun cleanUpState() {
         log.i("Clean up interactor state")
-        loadItemsFeature.cleanUp()
-        selectItemsFeature.cleanUp()
-        itemsActionsFeature.cleanUp()
-        handleNotificationsFeature.cleanUp()
-        actionBarFeature.cleanUp()
-        counterUseCase?.release()
-        counterUseCase = null
+        runAllSteps("clean up") {
+            step("item loading") { loadItemsFeature.cleanUp() }
+            step("item selection") { selectItemsFeature.cleanUp() }
+            step("item actions") { itemsActionsFeature.cleanUp() }
+            step("notifications") { handleNotificationsFeature.cleanUp() }
+            step("action bar") { actionBarFeature.cleanUp() }
+            step("counters") { releaseCounterUseCase() }
+        }
     }
 
     override val isEditMode: Boolean
@@ -299,8 +303,10 @@
      * Cleanup first, so the old counter use case is released before zero counters are pushed.
      */
     override fun reset(newParams: ItemsListParams<*>) {
-        cleanUpState()
-        resetToDefaultState()
+        runAllSteps("reset") {
+            step("cleanup") { cleanUpState() }
+            step("default state") { resetToDefaultState() }
+        }
     }
 
     override fun refresh() {
@@ -343,10 +349,12 @@
      */
     override fun onDestroy() {
         log.i("Destroy")
-        if (processContextChange) {
-            dataManager.removeContextListener(contextChangedListener)
-        }
-        cleanUpState()
+        runAllSteps("destroy") {
+            if (processContextChange) {
+                step("context listener") { dataManager.removeContextListener(contextChangedListener) }
+            }
+            step("cleanup") { cleanUpState() }
+        }
     }
 
     override fun reload() {
@@ -363,6 +371,39 @@
         isContextObserving = false
     }
 
+    /**
+     * Runs every step in order, even when an earlier one fails, and then rethrows the first
+     * failure. Later failures are attached to it as suppressed.
+     */
+    private fun runAllSteps(operation: String, steps: StepRunner.() -> Unit) {
+        val runner = StepRunner(operation)
+        runner.steps()
+        runner.rethrowFailure()
+    }
+
+    private class StepRunner(private val operation: String) {
+        private var failure: Exception? = null
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                log.w("Unable to $operation completely: $name failed with $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     private fun createContextListener(): DataManager.ContextChangedListener =
         DataManager.ContextChangedListener { context -> handleContextChange(context) }
 
@@ -374,20 +415,30 @@
     private var counterUseCase: CalculateCounterUseCase? = null
 
     /**
+     * The field is cleared first, so a use case is released only once even if its release fails.
+     */
+    private fun releaseCounterUseCase() {
+        val useCase = counterUseCase
+        counterUseCase = null
+        useCase?.release()
+    }
+
+    /**
      * Releases any previous use case so that only the newest one reports. The new one is created
      * with the holder inside invokeWithAccess, and its listener is wrapped by the accessor before
-     * execution. The field is assigned only after execution starts.
+     * execution. The field is assigned before execution, so a use case that fails to start is
+     * still released by the next calculation or cleanup.
      */
     private fun calculateCounters() {
-        counterUseCase?.release()
+        releaseCounterUseCase()
         accessor.invokeWithAccess { holder ->
             val listener = CalculateCounterUseCase.Listener { counters ->
                 log.d("Counters loaded: $counters")
                 countersChannel.send(counters)
             }
             val useCase = dataManager.createCounterUseCase(holder)
+            counterUseCase = useCase
             useCase.applyAndExecute(accessor.wrapListener(listener))
-            counterUseCase = useCase
         }
     }
 
